A horoscope panel asks for its data once, when its view is created, and after that only when the user taps the retry link. If that load fails, the panel still shows the link when the user comes back to it. If the app stays open overnight, the panel still shows the previous day's text.

When the user returns to a panel, it should load again by itself if its last load failed or was requested on an earlier day. A failed panel should show the progress bar meanwhile, while an outdated one keeps its text until the answer arrives. Tapping retry must work as before.

The panel has exactly two moments at which it asks for data. `onCreateView` calls `viewModel.loadHoroscope` while it sets up the binding, and the click listener on `tvRetry` makes the same call after it shows the progress bar and hides the link. Nothing in between reacts to the user coming back, so whatever the panel showed when it was left is what it shows on return. For content that is tied to a date, and for loads that can fail, that is too little.

The failure case follows from how a null `horoscope` is handled. The progress bar is hidden, `tvRetry` becomes visible, and the text fields keep what they had. The only record of the failure is the visibility of a view, and only a tap acts on it. `HoroscopePagerAdapter` builds these panels, and a pager probably prepares neighbouring pages before they are on screen. A neighbour can therefore fail out of sight, and the user then swipes to a retry link although the connection may have recovered long before.

The outdated case has no record at all, because the fragment does not remember when it asked. I need two small pieces of state: whether the latest answer was a failure, and when the latest request was made. With those, `onResume` is the natural place to decide, since it runs when the app returns to the foreground. It should also run when a pager makes a prepared page current, provided that the pager resumes only the current page, which still has to be checked.

I considered reading the failure back from `tvRetry.isVisible` instead of keeping a flag. That would make the decision depend on the visibility that the layout gives the link before any answer has arrived, and a link that starts out visible would cause a second load on the first resume. A `loadFailed` field set from `horoscope == null` says what I mean, and the link's visibility can then be derived from it. The user sees the same result on every emission as today.

For the time, I record the moment of the request rather than the moment of the answer. The view model may replay an older value to a newly created view, and stamping the answer would then make yesterday's horoscope look fresh. The request time also behaves well if a refresh returns the same content and the flow does not emit it again, because the panel still counts as checked today. The cost is that a request sent just before midnight and answered just after it is repeated on the next resume, which is harmless.

All three callers should go through one function, `requestHoroscope`, so that no load can forget to update the state. Its `showProgress` parameter covers the real difference between them. A tap passes true and gets the present behaviour: progress bar visible, link hidden, then the load. The initial load passes false, because today it does not touch either view. On resume the value is `loadFailed`, so a failed panel looks as if the user had tapped, while an outdated panel keeps its text without a progress bar over it. The flag has to be cleared before the call to the view model, so that a failure delivered immediately is not overwritten.

Consider a panel whose load yields null at 10:00 and which the user returns to at 10:05. Today the link is still there at 10:05 and nothing happens until a tap. With the new state, `loadFailed` is true at 10:05, so `onResume` shows the progress bar, hides the link and loads again. If that answer is null too, the link comes back and the next return tries once more. There is one attempt per return, so a dead connection cannot cause a loop.

Now consider a successful panel that was requested on Monday at 23:50 and is resumed on Tuesday at 08:00. Today it still shows Monday's text. With the new check, `DateUtils.isToday` is false for the stored time, so a load starts while Monday's text stays readable. If that load fails, the existing null handling shows the retry link and keeps the old text, which I leave alone. Resuming the same panel on Monday at 23:55 does nothing, because the request is from the same day and did not fail.

The ordinary first display must not load twice. `onCreateView` makes its request shortly before the first `onResume`, so the stored time is from today and the flag is false unless an answer has already failed. A resume while a request is still pending is quiet for the same reason. If the first load fails before the first resume, there is one extra attempt, which is exactly what a page prepared off screen needs.

Two limits remain. A panel that stays resumed across midnight does not refresh until it is next resumed; catching that would need a date broadcast, which is more machinery than returning to the app justifies. Also, the progress bar disappears only when the flow emits again, so a second null in a row has to be delivered. The retry tap already depends on that, but it should be confirmed in the view model, because the automatic attempt now relies on it as well.

Tests should count calls to `loadHoroscope` across pause and resume: none extra after a success on the same day, one after a null, and one after the clock moves to the next day. They should also check that the failed case shows `progressBar` and hides `tvRetry`, and that the outdated case leaves the text in place. `ConstellationScreensTest` reads `getDataType()` and `getMViewBinding()` from the fragment, so both properties keep their names and visibility, and the new fields can be private.

@@ -2,13 +2,15 @@
  * Shows one horoscope panel: the sign and data type come from the fragment arguments, the view
  * model is asked to load that horoscope, and each value emitted by its flow fills the tips and
  * lucky-item lists. A null result hides the progress bar and shows an underlined retry link, which
- * shows the progress bar again and repeats the load. Lucky values arrive as single strings and are
- * split into item lists by splitItems.
+ * shows the progress bar again and repeats the load. When the user returns to the panel, a load that
+ * failed or that was requested on an earlier day is repeated without a tap. Lucky values arrive as
+ * single strings and are split into item lists by splitItems.
  */
 package quavitia.moon.common_ui.horoscope.main
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
      */
     var dataType: Int = 1
     var constellationType: Int = 1
+    /**
+     * True from the moment a null horoscope arrives until the next request is made.
+     */
+    private var loadFailed = false
+    /**
+     * Wall-clock time of the latest request, in milliseconds. The time of the request is kept and
+     * not that of the answer, because an older value may be replayed to a new view and would then
+     * pass for a fresh one.
+     */
+    private var requestedAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -51,7 +63,8 @@
                     progressBar.isVisible = false
                     // A null horoscope shows only the retry link and leaves every text field and
                     // list with whatever it showed before.
-                    tvRetry.isVisible = horoscope == null
+                    loadFailed = horoscope == null
+                    tvRetry.isVisible = loadFailed
                     if (horoscope != null) {
                         tvPredictionCosmicTips.text = horoscope.cosmicTips
                         includeLucky.tvTipsForCouples.text = horoscope.tipsForCouples
@@ -62,20 +75,48 @@
                     }
                 }
             }
-            viewModel.loadHoroscope(requireContext(),constellationType,dataType)
+            requestHoroscope(showProgress = false)
             tvRetry.apply {
                 // This assignment replaces all existing paint flags with the underline flag alone.
                 paintFlags = Paint.UNDERLINE_TEXT_FLAG
                 setOnClickListener {
-                    // The spinner stays visible and the link hidden until the flow emits again.
-                    progressBar.isVisible = true
-                    tvRetry.isVisible = false
-                    viewModel.loadHoroscope(requireContext(),constellationType,dataType)
+                    requestHoroscope(showProgress = true)
                 }
             }
 
         }
         return mViewBinding.root
+    }
+    /**
+     * Repeats the load when the user comes back to a panel that failed or is out of date. The
+     * request made in onCreateView is from today, so the first resume normally loads nothing more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needsRefresh()) {
+            // A failed panel looks the same as after a tap on the retry link. An outdated one keeps
+            // its text, without a spinner, until the new horoscope arrives.
+            requestHoroscope(showProgress = loadFailed)
+        }
+    }
+    /**
+     * The day is that of the device's own clock and time zone.
+     */
+    private fun needsRefresh(): Boolean = loadFailed || !DateUtils.isToday(requestedAt)
+    /**
+     * Every load goes through here, so that [loadFailed] and [requestedAt] always describe the
+     * latest request.
+     */
+    private fun requestHoroscope(showProgress: Boolean) {
+        if (showProgress) {
+            // The spinner stays visible and the link hidden until the flow emits again.
+            mViewBinding.progressBar.isVisible = true
+            mViewBinding.tvRetry.isVisible = false
+        }
+        // Reset before the call, so that a failure delivered at once is not overwritten.
+        loadFailed = false
+        requestedAt = System.currentTimeMillis()
+        viewModel.loadHoroscope(requireContext(),constellationType,dataType)
     }
 
     companion object {
